The function that sends the consent check is harder to read than its job warrants. It runs a merge step over request headers that can never find anything to merge, spells the endpoint out twice, and repeats the same log prefix in every message. It also handles the output directory in a branch that says less than it seems to, and uses a nullable connection where none is needed. Please simplify it so that the steps of the request stand out. The request sent, the log texts, the saved form file and the returned results must all stay exactly as they are.

The core of `execute` is short: build a body, make sure there is a clean place for `form.html`, post, and map the answer. In the present code that sequence is buried under bookkeeping. Most of it either does nothing for the only input it ever receives or repeats a literal written a few lines away. I want to take that out without altering anything the server, the cache directory or the log can observe.

The clearest case is the header merge. `headers` is a local map with a single entry, `Content-Type`, mapped to a one-element list. The loop copies it into a new, empty `requestHeaders` and asks for each key whether it is already present. A map cannot hold the same key twice and the target starts empty, so `containsKey` is always false and the branch with `distinct()` never runs.

Traced with the actual value, the loop starts with `requestHeaders` empty, sees `Content-Type`, finds no such key, and stores the list holding `application/json; charset=UTF-8`. The result equals `headers`. The new code keeps that map as one file-level value and passes `LinkedHashMap(REQUEST_HEADERS)`, which has the same single entry and the same list. I keep the copy on purpose: `postToFile` receives a `LinkedHashMap` today, and a fresh one per call means a shared value cannot be changed through the argument.

The second piece is the output file. Today, if `form.html` exists it is deleted, and otherwise the directory is created. That reads as two alternative situations, but the wanted end state is the same in both: the directory is there and the file is not. `mkdirs` on an existing directory simply returns false, and `delete` on a missing file does too, and nobody reads either return value. So I can call both unconditionally and drop the condition.

Two inputs show it. With an empty cache directory, the present code finds no file and calls `mkdirs`. The new code calls `mkdirs`, which creates `stack_consent_dir`, and then `delete`, which finds nothing. With a form left over from an earlier check, the present code deletes it. The new code's `mkdirs` has nothing to do and `delete` removes the file. A directory without a form ends unchanged either way. I put this in a small private function that takes the cache directory and returns the file, so `execute` only says that it needs the form file.

The connection is a nullable `var` assigned inside the `try`, with a comment explaining that it stays null when `openConnection` fails. Opening it immediately before the `try` expresses the same rule in the structure. If opening throws, the exception leaves `execute` as it does now and there is nothing to disconnect; if it succeeds, the `finally` covers everything after it. The body encoding is an argument of `postToFile`, so it still happens inside the `try`, after the connection is opened. With the explicit `URLConnection?` type gone, its import has no purpose and goes too.

The endpoint appears once in the log text and once in the `URL` call. If one were changed without the other, the log would name an address that the request does not go to, which is an unpleasant thing to discover while debugging. A single constant used in both places rules that out. Its value is the existing string, character for character.

The prefix `[FileLoader]` and the trailing `null` are repeated in all three log calls. A private `log` function supplies both. The prefix is followed by one space in every message, so passing the rest of the text gives the same output: `- response: ` plus the response becomes `[FileLoader] - response: ` plus the response, exactly as before. The arrow message for the request works the same way.

I considered a wider split, such as moving the mapping of the response into its own function. That would mean naming the response type, which this code never has to mention, and the `when` is already easy to follow, so I leave its shape alone. I also considered keeping the merge in case more headers are added later. A second header would just be another entry in the map, so the loop would still have nothing to combine, and I prefer not to carry it for a case that has no source.

For callers nothing moves. `TimeoutConsentRequest` constructs `ConsentCheckRequest`, and neither the constructor nor `execute` changes its signature. The new constants are private to the file and the two functions private to the class, so they add nothing to what other code can use. The preparation of the file, the request log line, the opening of the connection and the post also keep their present order.

A test should pin down the directory handling, since that is the one place where the calls made differ even though the outcome does not. It should start from a missing directory, from an empty one and from one with an old `form.html`, and check each time that the directory exists and the old content is gone before the post. Beyond that, it is worth asserting that `postToFile` receives exactly one header with its one value, and that the request log text is unchanged for a known body.

@@ -18,9 +18,12 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.URLConnection
 import support.AppContextProvider
 import support.Logger
+
+private const val CHECK_URL = "https://a.appbaqend.com/consent_manager/check"
+
+private val REQUEST_HEADERS = mapOf("Content-Type" to listOf("application/json; charset=UTF-8"))
 
 internal class ConsentCheckRequest(
     private val repository: ConsentRepository,
@@ -34,41 +37,19 @@
         // The JSON body is sent as UTF-8 bytes, and the same bytes are logged as text.
         val bytes = jsonString?.toByteArray(Charsets.UTF_8) ?: ByteArray(0)
         val context = AppContextProvider.get(parameters)
-        val stackConsentDir = context.cacheDir.resolve("stack_consent_dir")
-        val formOutputFile = File(stackConsentDir, "form.html")
-        // A stale form.html is removed so the response is written fresh; if the file is absent,
-        // the directory is created so the file can be opened for writing.
-        if (formOutputFile.exists()) {
-            formOutputFile.delete()
-        } else {
-            stackConsentDir.mkdirs()
-        }
+        val formOutputFile = prepareFormFile(context.cacheDir)
 
-        val headers = mapOf("Content-Type" to listOf("application/json; charset=UTF-8"))
-        Logger.log(
-            "[FileLoader] --> POST https://a.appbaqend.com/consent_manager/check, request body: ${String(bytes)}",
-            null
-        )
-        // Merge the request headers, keeping distinct values for keys that are already present
-        val requestHeaders = LinkedHashMap<String, List<String>>()
-        for ((key, value) in headers) {
-            requestHeaders[key] = if (requestHeaders.containsKey(key)) {
-                (value + (requestHeaders[key] ?: emptyList())).distinct()
-            } else {
-                value
-            }
-        }
+        log("--> POST $CHECK_URL, request body: ${String(bytes)}")
 
-        var connection: URLConnection? = null
-        // The connection is opened inside try so the finally block disconnects it whether
-        // postToFile returns or throws; if openConnection itself fails, connection stays null and
-        // nothing is disconnected.
+        // The connection is opened before try: if openConnection itself fails there is nothing to
+        // disconnect. After that the finally block disconnects it whether postToFile returns or
+        // throws.
+        val connection = URL(CHECK_URL).openConnection()
         val result = try {
-            connection = URL("https://a.appbaqend.com/consent_manager/check").openConnection()
             ConsentFileLoader.postToFile(
                 connection = connection,
                 bs = bytes.encodeWith(emptyList()),
-                map = LinkedHashMap(requestHeaders),
+                map = LinkedHashMap(REQUEST_HEADERS),
                 file = formOutputFile
             )
         } finally {
@@ -77,7 +58,7 @@
 
         // Only a success is mapped; a failure Result from postToFile passes through unchanged.
         return result.map { consentResponse ->
-            Logger.log("[FileLoader] - response: $consentResponse", null)
+            log("- response: $consentResponse")
             when (consentResponse.type) {
                 CmpType.Ump -> {
                     val info = ConsentInfoRequester().requestConsentInfoUpdate(parameters)
@@ -87,7 +68,7 @@
                 // For None the form file stays on disk and only the status from the response
                 // header is kept.
                 CmpType.None -> {
-                    Logger.log("[FileLoader] - saved: ${formOutputFile.absolutePath}", null)
+                    log("- saved: ${formOutputFile.absolutePath}")
                     NonPersonalizedConsentInformation(
                         consentStatus = consentResponse.status
                     )
@@ -95,4 +76,18 @@
             }
         }
     }
+
+    // Creates the directory if it is missing, so the file can be opened for writing, and removes
+    // a stale form.html, so the response is written fresh.
+    private fun prepareFormFile(cacheDir: File): File {
+        val stackConsentDir = cacheDir.resolve("stack_consent_dir")
+        stackConsentDir.mkdirs()
+        val formFile = File(stackConsentDir, "form.html")
+        formFile.delete()
+        return formFile
+    }
+
+    private fun log(message: String) {
+        Logger.log("[FileLoader] $message", null)
+    }
 }
